The rule for starting authentication from a mobile token, or prompting when the token is blank, is written out twice: once for the presenter's reply and once for the start button. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in this fragment end in the same decision. displayMobileSessionToken puts the presenter's token into the field and then checks isNotBlank. The start button reads the field at click time and makes the same check. For a usable token, the button shows the progress bar, calls presenter.setMobileTokenInSession and then presenter.startAuthentication; otherwise it passes a description string to displayStatus. The comment in the click handler admits the duplication, because it says the order is the same one that displayMobileSessionToken uses. Only that comment keeps the two aligned, so a later change to one path could easily miss the other.

I will let the check and its two outcomes stand as one private method that takes the token string, and call it from both places. The code itself suggests a shorter route, which is to have the button call displayMobileSessionToken directly. I reject that because the method also hides the progress bar and writes the token back with setText. A click on a token that is already in the field needs neither, and setText could trigger whatever listens to that field.

Take "abc123" in the field. Today the click shows the progress bar, stores "abc123" in the session and starts authentication with it; through the shared method the same calls happen in the same order. With "   " isNotBlank is false, so the click gives the prompt and starts nothing, both now and afterwards. The token is not trimmed today, and I keep it that way, so " abc123" still goes to the presenter with its leading space.

The ordering remark in the click handler would have nothing left to describe, so the fact that the session is set first moves to the shared method's comment. AuthenticationActivity creates the fragment through newInstance, which this does not touch. A test with a fake presenter should drive both the reply and the button with a usable and a blank token, and pin down that setMobileTokenInSession comes before startAuthentication and that a blank token reaches neither.

@@ -156,6 +156,14 @@
         requireView().findViewById<ProgressBar>(R.id.fragment_authentication_progress_bar).visibility = View.INVISIBLE
         this.requireView().findViewById<PasteAwareEditText>(R.id.fragment_authentication_edit_text_mobile_token).setText(mobileTokenString)
 
+        startAuthenticationOrPromptForToken(mobileTokenString)
+    }
+
+    /**
+     * Shared by the presenter's reply and the start button. The token is stored in the session
+     * before authentication starts.
+     */
+    private fun startAuthenticationOrPromptForToken(mobileTokenString: String) {
         // An empty or whitespace-only token falls through to a prompt asking for a token.
         if (mobileTokenString.isNotBlank()) {
             this.requireView().findViewById<ProgressBar>(R.id.fragment_authentication_progress_bar).visibility = View.VISIBLE
@@ -235,16 +243,7 @@
             // Reads the field at click time, so a typed, pasted, QR-scanned or prefilled token all
             // take the same path.
             val mobileTokenString = this.requireView().findViewById<PasteAwareEditText>(R.id.fragment_authentication_edit_text_mobile_token).text.toString()
-            if (mobileTokenString.isNotBlank()) {
-                this.requireView().findViewById<ProgressBar>(R.id.fragment_authentication_progress_bar).visibility = View.VISIBLE
-                // The token is stored in the session before authentication starts, the same order
-                // that displayMobileSessionToken uses.
-                presenter.setMobileTokenInSession(mobileTokenString)
-                presenter.startAuthentication(mobileTokenString)
-            }
-            else {
-                displayStatus(getString(R.string.fragment_authentication_request_mobile_token_description))
-            }
+            startAuthenticationOrPromptForToken(mobileTokenString)
         }
 
         this.requireView().findViewById<Button>(R.id.fragment_authentication_button_puk).setOnClickListener(object : View.OnClickListener {
